The test's "nothing more arrives" checks run too early. The service looks up the address on a background thread and only then hands the result to the main looper. So checking the list size once, right after a single idle, cannot see a delivery that is still in flight.

The clearest case is the check after the listener is unregistered. It can pass while the listener is in fact still being called. The same gap means a duplicate delivery of the seeded network fix or of the GPS fix would go unnoticed.

Each of these checks should watch the main looper for a while before deciding that no further callback came.

Today the test counts callbacks in `received` and checks that count in two ways. `awaitReceived(count)` sleeps 10 ms and idles the main looper, up to 500 times. It stops as soon as `received.size()` reaches `count`, then asserts the exact count. The step after `unRegisterListener` is different: it simulates a third GPS fix, idles the main looper once and asserts `assertEquals(2, received.size())` straight away.

The helper's own javadoc says the address is looked up on another thread and the result is handed over on the main one. So a fix given to the service does not produce a callback during the idle that follows it. The callback comes only after the lookup thread has posted back to the main looper. That is why `awaitReceived` polls in the first place.

The unregister check does not poll. Suppose the service still called the listener after `unRegisterListener`. The third fix at 30.02, 120.02 would start a lookup, the single idle would run before that lookup posted anything, and the assertion would see 2 and pass. A later pass would push the list to 3, but the test would already be past that point. The check meant to prove that unregistering works is the one that cannot fail for the asynchronous path the service actually uses.

The same weakness sits inside `awaitReceived`. Its comment says an extra delivery fails as well as a missing one. That is only true for an extra that has already arrived by the time the loop sees the target count. Because the loop exits the moment the size equals `count`, a second copy of the seeded network fix arriving later goes unseen. So would the GPS fix being handed over twice, for example once per provider listener. That comment is therefore wrong as written and has to be corrected.

I want one helper that does the negative side properly. It keeps sleeping 10 ms and idling the main looper for a fixed number of passes, and asserts the exact count on every pass. I choose 50 passes, about half a second. That is short enough that the three uses add little to the run time, yet long enough to give a background lookup the same kind of chance to post that `awaitReceived` already gives it.

Asserting on every pass, not only at the end, makes the failure show the first moment the count moves past the expected value. I considered simply reusing `awaitReceived(3)` and expecting it to fail. That turns the test inside out and costs the full five seconds on success, so a separate, shorter settle check reads better.

The helper then goes in three places. After the first fix is checked, it confirms the seeded network fix is delivered once; the header comment says start() delivers that fix first and the GPS fix follows as the second callback. After the GPS fix is checked, it confirms that fix is not handed over again before the unregister step begins. It also replaces the immediate `assertEquals(2, ...)` after unregistering, and the comment there is reworded to say the count stays at 2 over the whole settle window. The comment in `awaitReceived` is changed to say a missing delivery fails there and points to the new check for late extras. No assertion is dropped or loosened: the exact-count check in `awaitReceived` stays, and the unregister check becomes stricter.

Take the two key cases. If the service correctly ignores an unregistered listener, both the old and the new version see 2 throughout, and the new one simply spends about half a second confirming it. If the service wrongly still delivers the third fix after its lookup, the old version asserts 2 before the post lands and passes. The new version idles on, sees 3 on a later pass and fails with expected 2 but was 3.

Likewise, if the seeded network fix were delivered twice, the old `awaitReceived(1)` would return on the first copy and pass. The new follow-up check would then fail with expected 1 but was 2.

@@ -64,8 +64,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The exact count is asserted, so an extra delivery fails as well as a missing one.
+        // The exact count is asserted, so a missing delivery fails here. The loop stops as soon as
+        // the count is reached, so an extra delivery that arrives later is only caught by
+        // assertNoFurtherReceived.
         assertEquals(count, received.size());
+    }
+
+    /**
+     * Keeps idling the main looper for a while and checks on every pass that the count stays at
+     * the expected one. A delivery still on its way from the lookup thread only shows up after
+     * some time, so a single check right away would miss it.
+     */
+    private void assertNoFurtherReceived(int count) throws InterruptedException {
+        // 50 passes of 10 ms, about half a second, idling the main looper on each pass.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, received.size());
+        }
     }
 
     @After
@@ -100,6 +116,8 @@
         // A fix from the network provider is reported with the network location type.
         assertEquals(BDLocation.TypeNetWorkLocation, received.get(0).getLocType());
         assertEquals(30.0, received.get(0).getLatitude(), 1e-9);
+        // The seeded fix is handed over once, not a second time by a later lookup.
+        assertNoFurtherReceived(1);
 
         shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 30.01, 120.02));
         // The simulated fix is posted to the main looper, so idling hands it to the service.
@@ -110,12 +128,15 @@
         assertEquals(BDLocation.TypeGpsLocation, fix.getLocType());
         assertEquals(30.01, fix.getLatitude(), 1e-9);
         assertEquals(120.02, fix.getLongitude(), 1e-9);
+        // The GPS fix is handed over once before the listener is unregistered.
+        assertNoFurtherReceived(2);
 
         service.unRegisterListener(listener);
         shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 30.02, 120.02));
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at 2 after unregistering, so the third fix reached no listener.
-        assertEquals(2, received.size());
+        // The count stays at 2 over the whole settle window after unregistering, so the third fix
+        // reached no listener, not even after its address lookup finished.
+        assertNoFurtherReceived(2);
         service.stop();
     }
 }
